Place suggestions in the pickup and drop-off boxes stop working once the reservation form has been paused, for example after the app goes to the background and comes back. They should work again whenever the form returns to the foreground, without needing a fresh form.

Every time the fragment pauses, `onPause` calls `mapHeaderPresentor.onDestroy()`, which probably releases whatever backs the place suggestion adapters. Nothing sets them up again afterwards. `initializeComponents` is the only place that calls `loadPlaceApi` and `loadPlaceApiDropOff`, and it runs only while `mMakeReservationView` is null, so only once. That caching is deliberate: it keeps the typed values when the view is requested again. The side effect is that after a pause and resume the form still shows the same boxes, but the presenter behind them has been torn down. Typing into pickup or drop-off then gives no suggestions, so `setPickupLoacation` and `setDropOffloacation` never run, both LatLng fields stay null, and the form cannot be completed.

One option is to move both load calls from `initializeComponents` into `onResume`. The catch is that `setAdapter` and `setAdapterDropOff` each call `hideProgressbar`. If the loads ran in `onResume`, they would come after the `showProgressbar` that covers `loadCarType` and could hide the car-type progress bar too early. That would change what the first visit looks like. I would rather leave the first load exactly where it is, record in `onPause` that the presenter has been released, and reload in `onResume` only when that flag is set. I keep the teardown in `onPause` and `onDestroy` unchanged.

Edge cases. On the first visit `onResume` finds the flag false and does nothing, so the first visit behaves exactly as it does today. On every later resume both boxes get fresh adapters through the usual callbacks, and a stray `hideProgressbar` at that moment does no harm. The text already in the boxes and the held LatLng values stay as they are, because reloading does not touch the text and so does not trigger the watchers. `mapHeaderPresentor` is always set by the time `onResume` runs, because `setContentView` builds it first.

Example: open the form, press home, then return and type "Main St" into pickup. Today no suggestions appear and `pickupLoacation` stays null. With the reload, suggestions appear and picking one fills `pickupLoacation` and moves focus to drop-off. A test should check that a pause followed by a resume leads to exactly one more call of each load method, and that the first resume leads to none.

@@ -61,6 +61,11 @@
 public class MakeReservationFragment extends BaseFragment implements MakeReservationView, MapHeaderView {
     MakeReservationPresentor makeReservationPresentor;
     MapHeaderPresentorImpl mapHeaderPresentor;
+    /**
+     * True once onPause has torn down the map header presenter, so onResume knows the place
+     * suggestions for both boxes have to be loaded again.
+     */
+    private boolean mPlaceApiReleased = false;
 
     private Spinner spinnerReservationCarType;
     private EditText etReservationPickupDate;
@@ -677,8 +682,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs the map header presenter's onDestroy each time the fragment pauses.
+        // Runs the map header presenter's onDestroy each time the fragment pauses. onResume loads
+        // the place suggestions again.
         mapHeaderPresentor.onDestroy();
+        mPlaceApiReleased = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view skips initializeComponents when it comes back, so the suggestion
+        // adapters released in onPause have to be loaded again here.
+        if (mPlaceApiReleased) {
+            mPlaceApiReleased = false;
+            mapHeaderPresentor.loadPlaceApi(autoCompleteTextViewPickup);
+            mapHeaderPresentor.loadPlaceApiDropOff(autoCompleteTextViewDropOff);
+        }
     }
 
     /**
